When the user taps the clear icon, the field empties itself and nothing else hears about it. The only trace is the ordinary text-changed callback, which looks exactly like typing or a programmatic setText, so a screen cannot react to that deliberate gesture. Examples are resetting a verification-code state, clearing a location suggestion, or offering to restore what was just wiped. Screens should be able to register an optional callback that fires only when the icon clears the field and reports the text that was removed. Fields with no callback must behave exactly as they do now.

Today the clear behaviour lives entirely inside onTouchEvent. On ACTION_UP, when a right compound drawable is present, it checks whether the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText(""). That fires onTextChanged, which hides the icon while the view has focus, and the event still goes on to super.onTouchEvent. Nothing in that path tells the outside world that the user asked for the clear.

A caller that wants to know can only add its own TextWatcher. A watcher sees the same transition to an empty string no matter how it happened: a tap on the icon, backspacing every character, or code calling setText. It can see the text that disappeared only in beforeTextChanged, because by the time afterTextChanged runs the content is gone. The login screen holds one of these fields for a verification code, and the fire-report screen holds one for a location detail. Both are places where a screen plausibly wants to react to the explicit clear gesture, so the gap is real rather than theoretical.

I want a small listener interface nested in the class, with one method that takes the view and the removed text. It is stored in a private field and exposed through a public setter and getter. Nesting the interface keeps the feature self-contained, and callers refer to it as ClearEditText.OnClearListener. The setter follows the usual Android naming, setOnClearListener, so passing null naturally stops notifications.

The code itself suggests another option: making setText("") go through an overridable protected method so subclasses can hook it. That would force every screen that wants the event to subclass the widget. A listener is much lighter, and these screens already hold plain ClearEditText fields. I also considered letting the listener veto the clear by returning a boolean. That changes the meaning of a tap and gives every caller a decision to make when most just want to know. A plain notification keeps the existing behaviour intact.

The removed text must be captured before setText(""). I take getText() and turn it into a String with toString(), falling back to an empty string when getText() is null, the same null guard onFocusChanged already uses. Copying into a String matters. The Editable the view hands out belongs to the view, and I do not want the listener holding a live object whose contents might change or be replaced by the clear.

The listener runs after setText(""). Then it sees the field already empty, and the icon already hidden by onTextChanged, which is the state the user sees. If the listener chooses to restore the text by calling setText with it, it works with a settled field rather than racing the clear. The call still sits before super.onTouchEvent, which runs exactly as before, so cursor placement and the soft keyboard are unaffected.

I notify only when the removed text is non-empty. In normal use the icon cannot be showing over an empty field: onTextChanged hides it when the length drops to zero while focused, and onFocusChanged only shows it when the length is above zero. But setClearIconVisible is protected, so a subclass could force the icon on. A tap then removes nothing, and a callback saying "cleared" with an empty string would just be noise. The interface documentation states that removedText is never empty, so callers can rely on it.

Some things deliberately stay out of scope. Programmatic clears through setText do not call the listener; the setter's documentation says so, since that is exactly the distinction callers lack today. The hit-area arithmetic, the focus tracking through hasFocus, and the drawable loading in the constructor are untouched. With no listener set, the only new work on a tap is building one String before setText(""), so existing screens behave identically.

A worked example. The verification-code field is focused and holds "1234", and the user lifts a finger inside the icon's hit area. Under the present lines the text becomes empty, the icon hides, and that is all. A watcher sees the length go from 4 to 0 with no indication why. Under the new lines the same happens, then a registered listener receives the view and "1234". A second case: the field holds "1234" and the user deletes the digits with backspace. Both the present and the new code hide the icon once the text is empty, and the listener is not called, because the clear did not come from the icon.

Several comments need mending so they stay true. The file header describes what the widget does and should mention the optional listener. The comment inside onTouchEvent says the clear hides the icon and that the event continues to super; it should also say the listener runs after the clear so it sees the empty field. The Chinese class javadoc gets one more line in the same style noting the callback. The new field, setter, getter and interface each get short documentation matching the file's existing javadoc.

A test should pin down four things. First, an ACTION_UP inside the icon's hit area on a focused field with text calls the listener exactly once, with the view and the previous text, and getText() is already empty at that moment. Second, a tap outside the hit area does not call it. Third, setText("") from code does not call it. Fourth, with no listener registered the tap still clears the field without throwing. A subclass test that forces the icon visible over an empty field would confirm that no empty removal is reported.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shows a clear icon at its right edge while it is focused and holds text, and
- * empties itself when the icon is tapped. It watches its own text and focus changes, and both
- * paths go through setClearIconVisible, which swaps only the right compound drawable.
+ * empties itself when the icon is tapped, then tells an optional OnClearListener what it removed.
+ * It watches its own text and focus changes, and both paths go through setClearIconVisible,
+ * which swaps only the right compound drawable.
  */
 package hik.business.ga.common.widgets.clearedittext;
 
@@ -17,6 +18,7 @@
 
 /**
  * <p>带清除按钮的输入框: 有文字且获得焦点时右侧显示清除图标，点击清空</p>
+ * <p>点击清除图标清空后会回调 {@link OnClearListener}（如已设置）</p>
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
@@ -25,6 +27,10 @@
      * Mirrors the view's focus so onTextChanged can tell whether the icon may show.
      */
     private boolean hasFocus;
+    /**
+     * Told when a tap on the clear icon empties the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,6 +57,18 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener told when the user empties the field by tapping the clear icon. Clearing
+     * through setText elsewhere does not call it. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -66,9 +84,14 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon; the event still goes to
-                // super so normal editing behaviour continues.
+                // Clearing fires onTextChanged, which hides the icon; the listener hears of it
+                // afterwards, so it sees the empty field. The event still goes to super so
+                // normal editing behaviour continues.
+                CharSequence removed = getText() == null ? "" : getText().toString();
                 setText("");
+                if (onClearListener != null && removed.length() > 0) {
+                    onClearListener.onCleared(this, removed);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -95,4 +118,17 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Told when the clear icon empties a {@link ClearEditText}.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared, so the field is already empty.
+         *
+         * @param view        the field that was cleared
+         * @param removedText the text that was in the field before the tap, never empty
+         */
+        void onCleared(ClearEditText view, CharSequence removedText);
+    }
 }
